The distance on an after-sales order row is only worked out when the row is bound. If the location is cached after the list is already on screen, rows keep showing "-" or a distance from the old position. Let a screen ask the list to bring the distances of its order rows up to date with the cached location, without disturbing the running timers or anything else in the row.

bindDistance reads LocationCache.getInstance().getLocation() at the moment a row is bound, and a null location or a missing house coordinate leaves the row on "-". Nothing in that path reacts when the cached location changes later. A location fix usually arrives asynchronously, so a list that loads faster than the fix probably shows "-" on its first rows, and those rows stay that way until something else causes a bind. The same holds for a user who moves: the number belongs to wherever the cache pointed at bind time.

A screen can already force the issue with a full refresh through notifyDataSetChanged, but that is the wrong tool. The full bind runs bindState, bindDistance and bindCountdown together, so every timer on screen is torn down and rebuilt from the values held in the order. If those values are the remaining times as the server sent them, which is probable, a countdown that has already run for a minute jumps back to its starting figure. That rules out simply rebinding everything when a location arrives. I use a RecyclerView change payload instead: refreshDistances notifies the range of order rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindDistance. Subscribing the adapter itself to location updates is the other route, but it would give the adapter a lifecycle to manage, so I leave the decision of when to refresh to the screen.

Take three orders with valid house coordinates, bound while the cached location is null. Today all three show "-", and caching a location afterwards changes nothing on them. With the new method, a call after the location is cached notifies positions 0 to 2, each attached row arrives with a payload list holding just PAYLOAD_DISTANCE, and bindDistance now takes the branch that computes a distance. If one of those houses has a null latitude, that row still shows "-", which is right. With an empty list the count passed is 0, and RecyclerView treats that as nothing to do.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one, so empty has to mean a full bind. A payload other than the marker also goes to super, which calls the two-argument method as before. The position equal to details.size() is excluded explicitly, because that holder cannot be cast to AfterSalesViewHolder. The marker is compared by identity, so no outside value can match it by accident. bindDistance must also stay independent of its neighbours in the full bind, and I note that beside the call.

The existing screens use setDetails and addDetails, and both keep their signatures and behaviour. The screen that learns of a new location still has to call refreshDistances, on the main thread like any other notify call. A test should bind a row with no cached location, cache one, refresh, and check that the distance text changes while the row's timer object is the same instance. It should also check that an empty payload list and a foreign payload both give a full bind, and that the last position is left alone.

@@ -94,10 +94,25 @@
         details = new ArrayList<>();
     }
 
+    /**
+     * Marks a row change as distance only. Compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Brings the distance of every order row up to date with the cached location. Call it on the
+     * main thread after a new location has been cached. Running timers and the rest of each
+     * visible row are left as they are.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, details.size(), PAYLOAD_DISTANCE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindDistance(AfterSalesViewHolder holder, AfterSalesDetail detail) {
         // The cached location and each house coordinate are checked for null before any of them
-        // reach calculateDistance. If any value is missing, the row shows "-".
+        // reach calculateDistance. If any value is missing, the row shows "-" until a later bind
+        // or refreshDistances finds them all.
         MapLocationBean location = LocationCache.getInstance().getLocation();
         if (location == null || null == detail.getHouse() || null == detail.getHouse().getLat() || null == detail.getHouse().getLng()) {
             //当前定位或房屋坐标为null
@@ -262,6 +277,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. The footer and any unknown payload also take
+        // the full path, so only a pure distance change skips the other bind steps.
+        boolean distanceOnly = position != details.size() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly = distanceOnly && payload == PAYLOAD_DISTANCE;
+        }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance((AfterSalesViewHolder) holder, details.get(position));
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -276,6 +306,7 @@
         viewHolder.binding.ownerName.setText(detail.getHouse() != null ? detail.getHouse().getOwnerName() : "");
         SptButtons.bindSptButton(viewHolder.binding.itemSkill, detail.getSptBase());
         bindState(viewHolder, detail);
+        // Also runs alone after refreshDistances, so it must not rely on the other bind calls.
         bindDistance(viewHolder, detail);
         bindCountdown(viewHolder, detail);
         // The listener captures this row's detail, and a tap is ignored whenever
